When the remote trending topics load and are delivered, but saving them locally fails, the flow follows its success with an error that carries no data. A screen can then replace a good list with a failure. The grouped topics flow has a related gap: if the transaction itself fails, the exception reaches the collector, although storage failures are meant to be logged only. In both flows, a failed save after delivery should be logged and nothing more. Cancelling a load should also really stop it: no blank topic names, no quiet normal completion and no logged storage failure.

The central problem is in getRemoteTrendingTopics. It emits Resource.success with up to ten topics and then writes topicEntities through dbExecutor.execute, all inside one try. The catch for Throwable at the end cannot tell a failed request from a failed write, so it answers both with Resource.error(e, null). The error state should mean that there is nothing to show, yet here it can arrive after the topics have already been delivered.

Take a response that leaves 12 onboarding topics, and a write that throws because the disk is full. Under the present lines a collector receives loading, then success with 10 topics, then an error with null data. A screen that renders the latest state drops the list it has just shown. Under the new lines the collector receives loading and success with the same 10 topics, the exception goes to logException, and the flow completes.

getMoreTopics already tries to handle this, and its comment promises that insert failures never reach the flow. However, its try sits inside the lambda passed to dbExecutor.execute, so it only covers insertMoreTrendingTopics. If the executor itself throws, for instance while opening or committing the transaction, the inner catch never sees it. The outer catch does, and because successEmitted is true it rethrows to the collector. SelectInterestsViewModel and OnBoardingTopicSelectionViewModel both use this flow, so a storage problem could surface there as an unhandled exception. Catching inside the lambda also means that the executor sees a normal return after a failed insert, so it probably commits whatever was written before the failure.

For these reasons I put the catch around the whole execute call in both flows, in one small private helper, logStorageFailure. Copying the inner try from getMoreTopics into getRemoteTrendingTopics would be shorter, but it would copy the gap as well. I make the helper inline, so its lambda can contain suspending calls such as withContext without my having to assume anything about the parameter type of execute. The lambdas handed to execute keep calling the same DAO methods with the same arguments.

The helper catches Exception, as the current inner catch does, and not Throwable. An Error raised during the write should not disappear into a log. It still must not become a second state after success, so getRemoteTrendingTopics gets the same successEmitted flag that getMoreTopics uses, set just before the success emission. Once it is set, whatever reaches the outer catch is rethrown. A failure before that point, such as a failed request, still produces Resource.error(e, null) exactly as now.

Cancellation needs the same care, because CancellationException is an Exception. The present inner catch in getMoreTopics would log a cancelled insert as if storage had failed, so the helper rethrows cancellation first. getRemoteTrendingTopics currently catches CancellationException and does nothing, which lets the flow body finish as though it had completed normally. I replace that with a rethrow, matching the condition in getMoreTopics. Cancellation is still never emitted as an error.

getTopicName has the remaining case. It turns every Throwable into an empty string, including cancellation. Suppose three topics have no name and the load is cancelled during the second lookup. Today that lookup returns "" and a caller working through the list goes on to the third, with blank names for topics whose lookup was merely interrupted. With the rethrow, the second lookup ends the load. An ordinary failure, such as an IOException or an empty response where index 0 throws, still gives "", so one unknown name does not abort the list. The KDoc says that any failure yields an empty string, so it has to state the exception.

Tests should use an executor that throws from execute itself, not only a DAO that throws, since that is the case getMoreTopics misses today. For both flows they should assert that the emissions are exactly loading and success, and that collection completes without an exception. A failing getTrendingTopics should still give loading and then an error with null data. A last test should cancel during a name lookup and check that no further lookup starts and that nothing is inserted.

@@ -44,12 +44,15 @@
 ) {
 
     /**
-     * Any failure, including an empty response where index 0 throws, yields an empty string, so
-     * one unknown name never aborts the whole list.
+     * Any failure except cancellation, including an empty response where index 0 throws, yields an
+     * empty string, so one unknown name never aborts the whole list. Cancellation is rethrown, so
+     * an abandoned load stops instead of going on with blank names.
      */
     private suspend fun getTopicName(id: String): String {
         val name = try {
             trendingTopicsApiService.getTopicName(id)[0].showName
+        } catch (ce: CancellationException) {
+            throw ce
         } catch (exception: Throwable) {
             ""
         }
@@ -82,6 +85,20 @@
         }
         dbExecutor.execute {
             topicDao.insertTrendingTopics(trendingTopicResponses.map { it.toTrendingTopicEntity() })
+        }
+    }
+
+    /**
+     * Runs a database write that follows an already delivered success. A failure of the write or
+     * of its transaction is only logged, while cancellation is passed on.
+     */
+    private inline fun logStorageFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ex: Exception) {
+            logException(ex)
         }
     }
 
@@ -116,15 +133,12 @@
                 // storage. Insert failures are only logged and never reach the flow.
                 emit(Resource.success(categories.map { it.toMoreTopicsCategory() }))
 
-                dbExecutor.execute {
-                    try {
+                logStorageFailure {
+                    dbExecutor.execute {
                         moreTopicsCategoryDao.insertMoreTrendingTopics(
                             categories
                         )
-                    } catch (ex: Exception) {
-                        logException(ex)
                     }
-
                 }
             } catch (e: Throwable) {
                 // On a fetch failure the stored categories are sent along with the error, so the
@@ -144,6 +158,8 @@
 
 
     fun getRemoteTrendingTopics(): Flow<Resource<List<Topic>>> = flow {
+        // As in getMoreTopics, no error state may follow once success has been emitted.
+        var successEmitted = false
         try {
             emit(Resource.loading(null))
 
@@ -162,20 +178,23 @@
 
             // Caps the list at ten: with 25 remaining topics the first 10 are shown, and with 4
             // all 4 are shown.
+            successEmitted = true
             emit(Resource.success(onBoardingTopics.subList(0, min(10, onBoardingTopics.size))))
 
             // All fetched entities are stored, including the filtered and truncated ones, and this
-            // happens after success was emitted.
-            withContext(Dispatchers.IO) {
-                dbExecutor.execute {
-                    topicDao.insertTrendingTopics(
-                        topicEntities
-                    )
-                }
-            }
-        } catch (ce: CancellationException) {
-            // cancellation is not reported as an error
+            // happens after success was emitted. A failed write is logged and not emitted.
+            logStorageFailure {
+                withContext(Dispatchers.IO) {
+                    dbExecutor.execute {
+                        topicDao.insertTrendingTopics(
+                            topicEntities
+                        )
+                    }
+                }
+            }
         } catch (e: Throwable) {
+            // cancellation is passed on and not reported as an error
+            if (successEmitted || e is CancellationException) throw e
             // Unlike getMoreTopics, no cached data accompanies this error.
             emit(Resource.error(e, null))
         }
